EpisodeGeneralInfo repeats itself more than a class with four fields should. The assignments are written out in full in both constructors, equality is a ladder of negated checks that ends in a bare return true, and every hashing step spells out its own null test. Adding or changing a field means touching many near-identical lines, and a miss in one of them would be easy to overlook. Please tidy this so each rule is stated once and reads at a glance. Constructor signatures, the handling of the season number's default, equality results and hash values must all stay exactly as they are.

The class carries an id, a media group title, a synopsis and an optional season number, and the same knowledge about those four fields is written several times over. Both constructors assign all four of them. The only real difference between the two is the last assignment, where the variant with a mask turns the season number into null if bit 8 is set. Someone comparing the constructors has to read eight assignments to discover that one of them matters.

The natural cure is to let the mask variant work out its season number and hand everything to the four-argument constructor, so that the assignments live in one place. Both signatures stay, since other code probably uses each of them. The expression has to sit inside the this(...) call, because nothing may run before it, so the defaultMask local goes away. The existing comment about masks 8, 15 and 7 remains accurate and still belongs right above the decision it explains.

Taking a season number of 3 as an example, mask 8 gives 8 & 8, which is non-zero, so the field ends up null both today and afterwards. With mask 7 the result of the test is 0 and the field holds 3 in both versions. The conditional mixes null with an Integer, so its type is Integer and no unboxing creeps in; a null season number passed with mask 7 is simply stored as null. That matters because the episode mapper reads seasonNumber directly and falls back to 0 when it is null.

Equality currently takes four negated comparisons, each with its own return false, followed by return true. That is a conjunction written inside out. A single return joining four comparisons with && says the same thing directly, in the same field order and with the same short-circuiting. Two objects that differ only in synopsis fail at the third comparison now and will fail at the third comparison then. The identity check and the type check ahead of it are separate concerns, and I leave them alone.

For the comparisons and the null handling in the hash I want one helper class rather than two. Intrinsics.areEqual covers only the first need, whereas java.util.Objects has a null-safe equals and a null-safe hashCode. For the String and Integer fields here, Objects.equals gives the same answers: two nulls are equal, one null is not equal to anything else, and otherwise the value's own equals decides. Nothing else in the class needs Intrinsics, so its import can give way to the one for Objects.

Hashing needs more care. The tempting shortcut is Objects.hash over all four fields, but that starts its accumulation from 1, while the present code starts from 0. With id "a", title "b", a null synopsis and season number 2, the present steps give 97, 3105, 96255 and finally 2983907. Objects.hash would give 3907428 for the same object. Nothing suggests that anyone stores these numbers, yet a tidy-up has no business changing them.

So I keep the explicit accumulation and swap each conditional for Objects.hashCode, which returns 0 for null just as the conditionals do. Starting from the id's hash is equivalent to multiplying a zero by 31 and adding it, so the first step can fold into the declaration. The example above then runs through the same four values. The existing comment about a lone season number of 2 producing 0, 0, 0 and then 2 also stays true. I want a short remark there about the seed, because the shortcut is exactly what the next person would reach for.

A test should pin down the points where a slip would be quiet: masks 7, 8 and 15 with a non-null season number, equality for objects that differ in exactly one field each, equality when matching fields are null on both sides, and the concrete hash 2983907 for the example. An all-null instance hashing to 0 is worth including too, since it would expose a changed seed immediately.

@@ -5,7 +5,7 @@
 package app.cytadex;
 
 import app.util.text.StringHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EpisodeGeneralInfo {
 
@@ -20,13 +20,12 @@
     public EpisodeGeneralInfo(String id, String mediagroupTitle, String synopsis, Integer seasonNumber, int mask) {
         // Only bit value 8 matters: mask 8 or 15 leaves the season number null, while mask 7 keeps
         // the given value. The other bits are ignored because the other fields have no defaults.
-        int defaultMask = mask & 8;
-        this.id = id;
-        this.mediagroupTitle = mediagroupTitle;
-        this.synopsis = synopsis;
-        this.seasonNumber = defaultMask != 0 ? null : seasonNumber;
+        this(id, mediagroupTitle, synopsis, (mask & 8) != 0 ? null : seasonNumber);
     }
 
+    /**
+     * Sets all four fields as given; the default-argument variant delegates here.
+     */
     public EpisodeGeneralInfo(String id, String mediagroupTitle, String synopsis, Integer seasonNumber) {
         this.id = id;
         this.mediagroupTitle = mediagroupTitle;
@@ -43,27 +42,21 @@
             return false;
 
         EpisodeGeneralInfo that = (EpisodeGeneralInfo) other;
-        if (!Intrinsics.areEqual(id, that.id))
-            return false;
-        if (!Intrinsics.areEqual(mediagroupTitle, that.mediagroupTitle))
-            return false;
-        if (!Intrinsics.areEqual(synopsis, that.synopsis))
-            return false;
-        if (!Intrinsics.areEqual(seasonNumber, that.seasonNumber))
-            return false;
-
-        return true;
+        return Objects.equals(id, that.id)
+                && Objects.equals(mediagroupTitle, that.mediagroupTitle)
+                && Objects.equals(synopsis, that.synopsis)
+                && Objects.equals(seasonNumber, that.seasonNumber);
     }
 
     @Override
     public int hashCode() {
         // Null fields count as 0. For example, with every field null except a season number of 2,
         // the steps give 0, 0, 0 and then 2.
-        int result = 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (mediagroupTitle != null ? mediagroupTitle.hashCode() : 0);
-        result = 31 * result + (synopsis != null ? synopsis.hashCode() : 0);
-        result = 31 * result + (seasonNumber != null ? seasonNumber.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1, which would change the resulting values.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(mediagroupTitle);
+        result = 31 * result + Objects.hashCode(synopsis);
+        result = 31 * result + Objects.hashCode(seasonNumber);
         return result;
     }
 
